Every time a page finishes loading in the digital service screen, the app runs a fresh round of installed-app checks on the main thread. It builds four new intents, asks the package manager for the full list of matching activities four times, and then sends up to four separate javascript: loads into the WebView. This work repeats for every finished page. It should be lighter: ask only whether each app resolves, and tell the page everything in one go. The page must still receive the same calls, with the same arguments, in the same order.

The WebViewClient in initWebView calls callJavaScripFunction from onPageFinished, so this is the path that runs after every load. Today that method builds four Intent objects, each with ACTION_VIEW and a Uri.parse of a fixed app URI. For each one it calls isIntentAvailable. When the answer is yes, it calls fragmentBinding.webView.loadUrl with a one-statement "javascript:name(true);" string. All of this runs on the UI thread, right where the progress layout has just been hidden and the page is becoming interactive.

Three costs repeat on every page. First, the Uri and Intent objects are rebuilt each time, even though the four URIs never change. Second, isIntentAvailable calls queryIntentActivities with MATCH_DEFAULT_ONLY and only checks that the returned list is non-empty. The package manager builds and marshals the whole list of matching activities across the binder, and the method then throws it away after reading its size. Third, every installed app costs its own javascript: load. On a device with all four apps, the WebView gets four separate script dispatches back to back after every page.

For the fixed URIs, I want a small table that is parsed once. A private static nested class holds a parsed Uri and the name of the page function. A static final array of four entries keeps the current order: facebookForAndroid, twitter, instagram, youtube. The URI strings stay exactly as they are, including the string concatenations, so the resolved schemes and query parameters do not change. Uri is immutable, so sharing the parsed values across fragment instances is safe. The table also puts each URI next to the function it unlocks, instead of spreading that pairing over four copy-pasted blocks.

Inside callJavaScripFunction, one Intent with ACTION_VIEW is made per call. Each check then sets its data on that Intent before asking about it. Reusing the Intent is fine because it is only resolved and never started. setData also clears any type, so nothing carries over from one check to the next that would change the lookup.

For the availability question, I turn to resolveActivity. It is the PackageManager call that answers "what would an implicit start pick". With MATCH_DEFAULT_ONLY, it returns null when nothing matches. When exactly one activity matches, it returns that activity. When several match, it returns the chooser entry. So "not null" should mean the same as "the default-only query has at least one match", while only a single ResolveInfo comes back instead of a list. I keep the flag so the set of activities considered stays the set startActivity would use. That matches what the method's comment already promises. Package visibility rules on newer platform versions apply the same way to both calls, so the yes/no answer should probably agree in every case the old code saw. The List and ResolveInfo imports are no longer needed once the list is gone.

The bigger change is sending the page one script instead of up to four. I build it in a StringBuilder while walking the table, and call loadUrl once, only if anything was appended. If no app resolves, the builder stays empty and no load happens, the same as today.

There is one behavioural trap in joining the calls. Today each call runs as its own javascript: load. If the page lacks, say, the twitter function, only that call throws a ReferenceError, and instagram and youtube still run. Naively joining "facebookForAndroid(true);twitter(true);" would let the first error abort the rest. So I wrap each call in its own try block with an empty catch. That keeps the isolation the separate loads gave. The order of the calls and their argument are also unchanged. The argument is still appended from the boolean true, so it reads "true" exactly as the old concatenation did.

Here is a device that has only the YouTube app. Today the method parses four URIs, builds four Intents, runs four full activity queries, and issues one loadUrl with "javascript:youtube(true);". With the new code it runs four single-result resolutions on pre-parsed URIs and one Intent. It issues one loadUrl with "javascript:try{youtube(true);}catch(e){}". The page sees the same single call with true.

Here is a device with all four apps. Today that means four queries and four loadUrl calls, in the order facebookForAndroid, twitter, instagram, youtube. Now it is four resolutions and a single loadUrl. That load carries the four try blocks in the same order, so each page function is still called once with true per finished page.

The one difference a developer could notice is in the page's console. An undefined page function used to show up there as an uncaught ReferenceError from its own javascript: load. Now the empty catch swallows it. Nothing in the app reads that console, and the comment in callJavaScripFunction already says the page must define all four functions itself. The functions that do exist are still called just as before, so I consider this acceptable.

Some comments need updating. The class header says the method calls a matching function for each resolvable scheme; I add that the calls now go out in one script run. The block comment inside callJavaScripFunction talks about "each intent"; it now describes the checks, the single load, and the try blocks. The Javadoc on isIntentAvailable mentions the query and "any match"; it now explains why a single resolution is enough. The comment in onPageFinished stays true as it is, because every finished page still triggers the checks.

I deliberately do not remember the installed-app results between pages. Apps can be installed or removed while the screen is open, and the current code re-checks on every page on purpose. Keeping that freshness is part of the contract. I also leave shouldOverrideUrlLoading, checkToOpenOtherAppFromUrl, the progress layout handling, and the newInstance and argument keys untouched. ContactActivity still creates the fragment through newInstance with a null title, and the control view still calls initWebView. Neither of those signatures changes.

A test should pin down the script text for a few installed-app sets, using a stubbed package manager. With none installed, no loadUrl call happens. With only youtube, the string is exactly "javascript:try{youtube(true);}catch(e){}". With all four, a single call carries the four functions in the original order. The test should also check that isIntentAvailable returns false when resolveActivity yields null and true when it yields the chooser entry. Finally, a page that defines only instagram should still receive its instagram(true) call when facebookForAndroid and twitter are missing.

@@ -4,7 +4,7 @@
  * Every link the page tries to open is handed to other apps through an ACTION_VIEW intent instead
  * of being loaded in the WebView. After each page load finishes, callJavaScripFunction checks
  * which app URI schemes the device can resolve and calls a matching JavaScript function on the
- * page for each one.
+ * page for each one, all in a single script run.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.other;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,8 +22,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.List;
 
 import th.co.elrimex.view.fragment.BHFragmentBinding;
 import th.co.norvodor.android.smileservice.R;
@@ -44,6 +41,31 @@
      */
     private static final String NAV_TITLE = "NAV_TITLE";
     private static final String URL = "URL";
+
+    /**
+     * One installed-app check: the URI whose ACTION_VIEW must resolve for the app to count as
+     * installed, and the page function that is then called with true.
+     */
+    private static final class AppCheck {
+        final Uri uri;
+        final String function;
+
+        AppCheck(String uri, String function) {
+            this.uri = Uri.parse(uri);
+            this.function = function;
+        }
+    }
+
+    /**
+     * The checks made after every page load, parsed once, in the order the page is told about
+     * them.
+     */
+    private static final AppCheck[] APP_CHECKS = {
+            new AppCheck("fb://profile/100000000000", "facebookForAndroid"),
+            new AppCheck("twitter://user?screen_name=" + "exampleinsurer", "twitter"),
+            new AppCheck("instagram://user?username=" + "exampleinsurer", "instagram"),
+            new AppCheck("vnd.youtube://user/" + "exampletv", "youtube"),
+    };
 
     @Override
     public LogConfig LogConfig() {
@@ -116,27 +138,21 @@
 
     // Tells the page which social apps are installed on the device
     private void callJavaScripFunction(){
-        // Each intent is only resolved, never started. A page function is called with true only
+        // Each check is only resolved, never started. A page function is called with true only
         // when its app resolves; for missing apps, no call is made. The page must define
-        // facebookForAndroid, twitter, instagram and youtube itself.
-        Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000"));
-        if(isIntentAvailable(activity, fb)) {
-            fragmentBinding.webView.loadUrl("javascript:facebookForAndroid(" + true + ");");
+        // facebookForAndroid, twitter, instagram and youtube itself. All calls for one page go
+        // out in a single javascript: load, each in its own try block so that a call that throws
+        // does not stop the ones after it.
+        Intent probe = new Intent(Intent.ACTION_VIEW);
+        StringBuilder script = new StringBuilder();
+        for (AppCheck check : APP_CHECKS) {
+            probe.setData(check.uri);
+            if(isIntentAvailable(activity, probe)) {
+                script.append("try{").append(check.function).append("(").append(true).append(");}catch(e){}");
+            }
         }
-
-        Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + "exampleinsurer"));
-        if(isIntentAvailable(activity, twitter)) {
-            fragmentBinding.webView.loadUrl("javascript:twitter(" + true + ");");
-        }
-
-        Intent instagram = new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=" + "exampleinsurer"));
-        if(isIntentAvailable(activity, instagram)) {
-            fragmentBinding.webView.loadUrl("javascript:instagram(" + true + ");");
-        }
-
-        Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://user/" + "exampletv"));
-        if(isIntentAvailable(activity, youtube)) {
-            fragmentBinding.webView.loadUrl("javascript:youtube(" + true + ");");
+        if(script.length() > 0) {
+            fragmentBinding.webView.loadUrl("javascript:" + script);
         }
     }
 
@@ -155,14 +171,13 @@
     }
 
     /**
-     * MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which is the
-     * set an implicit startActivity would choose from. Any match counts as available.
+     * MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT, which is the
+     * set an implicit startActivity would choose from. resolveActivity answers with a single entry
+     * (the chooser when several apps match) instead of building the full list of matches, which is
+     * all a yes-or-no check needs. Any match counts as available.
      */
     private static boolean isIntentAvailable(Context ctx, Intent intent) {
         final PackageManager packageManager = ctx.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        return list.size() > 0;
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
